Circles pushed out of rectangles in moveFreeOfObject misbehave in three ways. At a corner they are pushed straight along one axis, often further than the overlap, so they jump sideways around corners. They are sometimes moved even when they do not touch the rectangle at all. A center deep inside, such as at the rectangle's own center, makes the method throw a RuntimeException. Circles that land on another circle's exact center are also pushed in an arbitrary direction. Circles should move only as far as needed to just touch, along the natural direction, and the method should never throw.

The circle-against-rectangle branch of moveFreeOfObject decides where a circle should leave by building four wedges. Each wedge apex p[a] is where the 45-degree lines from one side's corners meet. The circle's center has to lie within 45 degrees of that side's base rotation as seen from the apex. It must also lie strictly past the further of the apex and the rectangle's center, which is tooFar. The object is then stepped along that axis by the signed depth failEdge plus its radius. If no wedge qualifies, the method throws "Argh, mega hax and such..." and leaves the object unmoved.

That scheme has a blind spot in the middle of the rectangle. Take a rectangle at (x, y) with half extents w = 4 and h = 2, and a circle whose center sits exactly on (x, y). tooFar compares getX() or getY() strictly against a max or min that includes obj's own center coordinate. At the rectangle's center every one of those four comparisons is false, whatever the angles. So shouldRot stays -1 and the exception fires. A fast circle that gets deep into a rectangle in one step can reach exactly this state, so the throw is a real path.

The other problem is at corners. There the push is always along one axis, and the depth used is failEdge, which becomes negative once the center is past that side. Take a square rectangle at (0, 0) with w = h = 4, and a circle of radius 2 centered at (5, 5). All four apexes coincide at (0, 0) because w - h is zero. The angle from there to (5, 5) is 45 degrees, so the right and down wedges both pass the 45-degree test, probably by a bare float equality, and both tooFar values hold. The later match wins, which is down. failEdge[1] is 4 - 5 = -1, and adding the radius gives a step of 1 at 90 degrees, so the center ends at (5, 6). The nearest point of the rectangle is its corner (4, 4), and the distance from there to (5, 6) is about 2.24. That is more than the radius, so the circle is pushed further than the overlap and straight down instead of away from the corner. Seen frame after frame, this makes circles snap around corners.

The same arithmetic also moves circles that do not overlap at all. With radius 1.2 at (5, 5), the distance to the corner (4, 4) is about 1.41, so there is no contact. The old code still steps by -1 + 1.2 = 0.2 downward. Whether this branch is ever entered without a real overlap depends on the collision check that calls it, which still has to be checked. But the resolution itself should not invent movement.

The standard circle-against-box answer fixes all of this and is simpler than the wedges. I clamp the center into the rectangle's extents to get the nearest point of the rectangle. The extents are x plus or minus getWidth and y plus or minus getHeight, as the existing comment already says. If the clamped point differs from the center, the center is outside the rectangle. Then only that nearest point can be inside the circle, and the correct push is along the line from it to the center, until the distance equals getSize(). If the distance is already at least the radius, nothing moves. Corners come out diagonally and sides come out along their axis, both from the same formula. For (5, 5) with radius 2, the offset is (1, 1) and its length about 1.414. The center goes to 4 + 1/1.414 × 2 in each coordinate, about (5.41, 5.41), exactly one radius from the corner. For the radius 1.2 case, the distance 1.41 is not below 1.2, so the circle stays put.

If the clamped point equals the center, the center is inside the rectangle or on its border. Then there is no line to follow, so the old idea of stepping out through a side is still the right tool. I keep baseRot and the stepping through CalcModule.stepInDirection by depth plus radius. Only the side choice changes: it becomes the side with the smallest depth. Inside the rectangle all four failEdge values are non-negative, and the smallest one is the cheapest way out. I keep the existing tie rule, where the later index wins. Using <= against a running minimum that starts at positive infinity reproduces it. It also guarantees shouldRot is always set, so the throw can go. In the w = 4, h = 2 example the depths are 4, 2, 4, 2. Down and up tie and up wins, so the circle leaves at 270 degrees by 2 plus its radius instead of throwing. The existing worked example in the step-out comment still holds unchanged. obj x 10 and w 4 with this x 13 and radius 2 give depths starting with 1 on the right, which is the least. The step of 1 + 2 ends at x 16.

I also considered keeping the wedges and just replacing the throw with a fallback side. That would leave the corner overshoot and the phantom pushes in place, and those are the more visible faults. Patching the tooFar comparisons to be non-strict would only move the blind spot onto the rectangle's axes. Rewriting the choice around the nearest point removes the whole family of special cases. It also drops the unused dir array and the per-side angle computations, which nothing else reads.

The outside case returns right after setting the position. That is safe because the rectangle block is the last thing in the circle branch, and the non-circle branch already uses early returns the same way. The division by curDist cannot hit zero there, because at least one offset component is non-zero. If a coordinate were NaN, the clamp would produce NaN and the comparison against the radius would be false. The object would then simply not move, rather than indexing baseRot with -1.

The circle-against-circle case has a smaller version of the same issue. When both centers coincide, distToObject is zero and there is no line from obj through this object. The direction then becomes whatever angleToObject reports for two equal points, which has nothing to do with how the objects met. The natural direction is back against this object's own motion, which MovingGameObject already exposes through getMoveSpeed and getMoveAngle. Since the position is placed at angleToObj + 180, using getMoveAngle as angleToObj backs the circle out along its reversed velocity. If the object is not moving either, I fall back to a fixed 180, which lands it to the right of obj. That is deterministic and at least documented. With a non-zero distance nothing changes: sizes 2 and 3 at distance 4 still end at distance 5, as the comment there says. I extend that comment to mention the coincident case.

Callers will notice four differences, and the method documentation should say so. The RuntimeException is gone. Corner contacts move less and diagonally. Circles that do not actually overlap a rectangle stay where they are. Coincident circles separate against their motion. No signature changes, so the subclasses that extend MovingGameObject and call super.move or the velocity setters are unaffected. The velocity is not touched by the circle paths before or after.

Tests should pin down several cases. A circle centered exactly on a rectangle's center is resolved without an exception, through the side with the least depth, with the later side on a tie. A corner contact ends exactly one radius from the corner along the diagonal. A center outside but further than one radius from the rectangle does not move. The side example from the comment still ends at x 16. Two coincident circles, one moving, separate to the summed radii against the mover's velocity.

@@ -37,6 +37,11 @@
 	/**
 	 * Moves this object out of obj. Circles are pushed by geometry; other shapes are stepped back
 	 * toward their position before the move.
+	 * 
+	 * A circle is pushed only as far as needed to just touch obj. Against a rectangle it leaves
+	 * along the line from the nearest point of the rectangle, so corner contacts are resolved
+	 * diagonally and a circle that does not reach the rectangle is left where it is. A center
+	 * inside the rectangle leaves through the side it is least deep behind.
 	 */
 	protected void moveFreeOfObject(GameObject obj) {
 		if (getCollisionType() == CollisionType.Circle) {
@@ -47,60 +52,71 @@
 					// they are too close to each other
 					// move this object out of the other's range
 
-					float angleToObj = angleToObject(obj);
+					float angleToObj;
+					if (curDist > 0f)
+						angleToObj = angleToObject(obj);
+					else if (getMoveSpeed() > 0f)
+						// same center, so there is no line between them: back out against this
+						// object's own movement
+						angleToObj = getMoveAngle();
+					else
+						// neither a line nor a movement to go by, push out to the right
+						angleToObj = 180f;
 					// Puts this object exactly at the summed radii from obj, along the line from
-					// obj through this object. For example, sizes 2 and 3 at distance 4 end at
-					// distance 5.
+					// obj through this object, or against this object's movement when the centers
+					// coincide. For example, sizes 2 and 3 at distance 4 end at distance 5.
 					setX(obj.getX() + minCollideDist * (float) Math.cos(Math.toRadians(angleToObj + 180f)));
 					setY(obj.getY() + minCollideDist * (float) Math.sin(Math.toRadians(angleToObj + 180f)));
 				}
 			}
 
-			// getWidth and getHeight act as half extents here (x plus or minus width). Each p is
-			// where the 45-degree lines from one side's corners meet. For the right side, corners
-			// (x+w, y±h) meet at (x+w-h, y).
+			// getWidth and getHeight act as half extents here (x plus or minus width), so obj
+			// covers x-w to x+w and y-h to y+h.
 			if (obj.getCollisionType() == CollisionType.Rect) {
-				// moving object is a circle, push it out along one of the four axis directions
-
-				// potential corners
-				PointFloat[] p = { new PointFloat(obj.getX()+obj.getWidth()-obj.getHeight(), obj.getY()),
-						new PointFloat(obj.getX(), obj.getY()+obj.getHeight()-obj.getWidth()),
-						new PointFloat(obj.getX()-obj.getWidth()+obj.getHeight(), obj.getY()),
-						new PointFloat(obj.getX(), obj.getY()-obj.getHeight()+obj.getWidth()) };
-
+				// moving object is a circle, push it out along the shortest way
+
+				float left = obj.getX() - obj.getWidth();
+				float right = obj.getX() + obj.getWidth();
+				float top = obj.getY() - obj.getHeight();
+				float bottom = obj.getY() + obj.getHeight();
+
+				// nearest point of the rectangle to this object's center
+				float nearX = Math.max(left, Math.min(getX(), right));
+				float nearY = Math.max(top, Math.min(getY(), bottom));
+
+				float offX = getX() - nearX;
+				float offY = getY() - nearY;
+
+				if (offX != 0f || offY != 0f) {
+					// The center lies outside the rectangle, so only the nearest point can be inside
+					// the circle. Push out along the line from that point until it lies exactly on
+					// the rim; this resolves corners diagonally. For example, a corner at (4, 4) and
+					// a center at (5, 5) with radius 2 end at about (5.41, 5.41).
+					float curDist = (float) Math.hypot(offX, offY);
+					if (curDist < getSize()) {
+						setX(nearX + offX / curDist * getSize());
+						setY(nearY + offY / curDist * getSize());
+					}
+					return;
+				}
+
+				// The center lies inside the rectangle or on its border: leave through the side it
+				// is least deep behind.
 				float[] baseRot = { 0f, 90f, 180f, 270f };
-				String[] dir = { "right", "down", "left", "up" };
-				float[] fAngle = new float[4];
-				boolean[] tooFar = new boolean[4];
-
-				for (int a = 0; a < 4; a++) {
-					fAngle[a] = CalcModule.angleBetweenPoints(p[a].getX(), p[a].getY(), getX(), getY());
-				}
-
-				// determine which edge of object this object is 'slipped' into
-
-				float[] failEdge = { obj.getX() + obj.getWidth() - getX(), obj.getY() + obj.getHeight() - getY(),
-						getX() - (obj.getX() - obj.getWidth()), getY() - (obj.getY() - obj.getHeight()) };
-
-				// The center must also lie past the wedge apex, or past obj's center, whichever is
-				// further out.
-				tooFar[0] = getX() > Math.max(obj.getX(), p[0].getX());
-				tooFar[1] = getY() > Math.max(obj.getY(), p[1].getY());
-				tooFar[2] = getX() < Math.min(obj.getX(), p[2].getX());
-				tooFar[3] = getY() < Math.min(obj.getY(), p[3].getY());
+
+				// how deep the center is behind the right, bottom, left and top side
+				float[] failEdge = { right - getX(), bottom - getY(), getX() - left, getY() - top };
 
 				int shouldRot = -1;
+				float least = Float.POSITIVE_INFINITY;
 
 				// Later matches overwrite earlier ones, so on a tie the higher index wins.
 				for (int a = 0; a < 4; a++) {
-					// the direction must be within 45 degrees of the base rotation and past that side
-					if (Math.abs(CalcModule.relativeAngle(baseRot[a], fAngle[a])) <= 45f && tooFar[a])
+					if (failEdge[a] <= least) {
+						least = failEdge[a];
 						shouldRot = a;
+					}
 				}
-
-				// A center that fits no wedge throws, and this object is left unmoved.
-				if (shouldRot == -1)
-					throw new RuntimeException("Argh, mega hax and such...");
 
 				float angle = baseRot[shouldRot];
 				float size = failEdge[shouldRot];
